A scheduled recording only carries its start time (yyyyMMddHHmm) and its duration in seconds, both as raw strings. Anything that needs to know when a recording finishes, for example to show an end time or to check for overlaps, has to parse and add these itself. The program details should provide the end time directly, in the same format as the start time, or nothing when it cannot be worked out.

ProgramDetails is a plain holder of four strings filled from the details element or from a Parcel. startTime is documented as yyyyMMddHHmm and duration as a number of seconds. Nothing in the class combines them. Code elsewhere already does this kind of work by hand: one place slices startTime with substring calls and another calls Integer.parseInt on duration.trim(). Computing the finish of a recording is the obvious next need, and it belongs next to the two fields it comes from, not copied into every screen.

I plan to add an endTime() method on ProgramDetails that returns a string in the same yyyyMMddHHmm form. I prefer that to returning a Date or a millisecond count because startTime is a string in this format, and callers that already slice startTime with substring can treat the end value the same way. Storing the end as a new field is worse: it would have to be written to and read from the Parcel in the same position on both sides, and that pairing is exactly what the class comments warn about. A method derived from fields the Parcel already carries needs no change to the parcel layout.

The method parses startTime with a non-lenient SimpleDateFormat using Locale.US, so digits are read the same on every device. It parses duration with Long.parseLong after trimming, adds the seconds in milliseconds and formats the result back with the same pattern. The format has no seconds field, so any seconds past the last whole minute are dropped. The formatter uses the default time zone. That treats the start as local wall-clock time, which is probably what the service sends, so a clock change during the recording moves the end time by real elapsed time. If startTime or duration is null, for example because the reply had no program or details element, the method returns null. It also returns null when either value does not parse, catching ParseException and NumberFormatException. The catches stay separate, which fits the older Java style of the file. A negative duration is not rejected and gives an earlier time; I leave that as it is rather than invent a rule.

Examples: with startTime "202403152330" and duration "5400", today nothing gives an end. After the change endTime() returns "202403160100", crossing midnight into the next day. With duration "90" the result is "202403152331", because the extra 30 seconds are dropped. With duration null, or startTime "soon", the result is null. No existing field, constructor or parcel order changes, so callers that use startTime and duration directly behave as before.

A test should pin down the midnight rollover, the truncation of leftover seconds, the null result for missing or malformed input, and that a DataTvEvent round-tripped through a Parcel gives the same endTime() as the original. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

@@ -12,6 +12,11 @@
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Parcelable scheduled recording, read from one event element of the RMS recordings reply:
@@ -41,6 +46,27 @@
 		public String description;
 		public String startTime;
 		public String duration;
+
+		/**
+		 * End of the recording in the same yyyyMMddHHmm form as startTime, found by adding duration
+		 * seconds to it in the device time zone; seconds past the last whole minute are dropped.
+		 * Returns null when either field is missing or cannot be parsed.
+		 */
+		public String endTime() {
+			if (startTime == null || duration == null)
+				return null;
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
+			format.setLenient(false);
+			try {
+				Date start = format.parse(startTime.trim());
+				long seconds = Long.parseLong(duration.trim());
+				return format.format(new Date(start.getTime() + seconds * 1000L));
+			} catch (ParseException e) {
+				return null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	public DataTvEvent(Node event) {
